The coroutine that opens the edit-withdrawal screen gives its caller no way to react when navigation actually happens. It returns the same value whether it navigated or not. Code that launches it should be able to supply an optional action that runs right after the screen is opened, and only then. Existing callers that supply nothing must behave exactly as they do today.

Today `invokeSuspend` first passes the incoming result to `ba.i_2.h`. If `reloadOnStart` is set, it then calls `fragment.navigateToEditWithdrawal()`. In both cases it returns `b0_2.a`. The comment next to that return says so plainly: callers cannot tell whether navigation took place. The instance only holds the flag and the fragment, so there is nowhere to hang any follow-up work. Anything that depends on the screen having been opened has to guess, for example clearing a pending marker or updating some state in the launching code. It would probably just re-check `reloadOnStart` itself, which duplicates the decision the coroutine already makes.

I want an optional `Runnable` the coroutine runs immediately after `navigateToEditWithdrawal()` returns, inside the `reloadOnStart` branch. One obvious alternative is to return something other than `b0_2.a` when navigation happens. I rule that out because the return value is the coroutine's completion result, and changing it on one branch would alter what every existing launcher receives. A public mutable "navigated" field also fails. `invoke` does not run the body on the instance the caller built. It calls `create` and runs the fresh copy, so a field set there would never be read back. A hook passed in at construction avoids both problems. `Runnable` comes from the standard library, so no import is needed.

To stay compatible, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null hook. The new field is final. `create` must pass it along next to `reloadOnStart` and `fragment`. If it did not, the hook would be silently lost, because `invoke` always runs the copy made by `create`. In `invokeSuspend`, the hook sits after the navigation call and is guarded by a null check, so a missing hook is a no-op. The comment above the return becomes false as written, so I reword it to point callers at the hook. The return value itself stays `b0_2.a` on both branches.

Take a launcher that passes `reloadOnStart` true and a hook that increments a counter. Under the present code it cannot pass a hook at all. Under the new code the fragment navigates, the counter goes to 1, and the result is `b0_2.a`. With `reloadOnStart` false and the same hook, nothing navigates and the counter stays at 0, since the hook lives inside the `if`. The result is again `b0_2.a`. A launcher using the three-argument constructor gets exactly today's behaviour.

Some edge cases follow from the ordering. If `navigateToEditWithdrawal()` throws, the hook never runs. If `ba.i_2.h(result)` throws first, neither call happens. An exception thrown by the hook propagates out of `invokeSuspend` just as a navigation failure would. Tests should pin four things. The hook runs once when the flag is true. It never runs when the flag is false. It survives `create`, checked by calling `invoke` and observing the hook fire. The return value is `b0_2.a` in every case.

@@ -23,16 +23,24 @@
 public final class WithdrawalAccountLoadCoroutine extends SuspendLambda implements p_2<Object, Object, Object> {
    public final boolean reloadOnStart;
    public final WithdrawalAccountFragment fragment;
+   // Optional action run right after the edit-withdrawal screen is opened; null means none.
+   public final Runnable onNavigated;
 
    public WithdrawalAccountLoadCoroutine(boolean reloadOnStart, WithdrawalAccountFragment fragment, kotlin.coroutines.Continuation<? super WithdrawalAccountLoadCoroutine> continuation) {
+      this(reloadOnStart, fragment, null, continuation);
+   }
+
+   public WithdrawalAccountLoadCoroutine(boolean reloadOnStart, WithdrawalAccountFragment fragment, Runnable onNavigated, kotlin.coroutines.Continuation<? super WithdrawalAccountLoadCoroutine> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.reloadOnStart = reloadOnStart;
       this.fragment = fragment;
+      this.onNavigated = onNavigated;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WithdrawalAccountLoadCoroutine(this.reloadOnStart, this.fragment, (kotlin.coroutines.Continuation) continuation);
+      // The hook is carried over too, since invoke runs the fresh instance rather than this one.
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WithdrawalAccountLoadCoroutine(this.reloadOnStart, this.fragment, this.onNavigated, (kotlin.coroutines.Continuation) continuation);
    }
 
    @Override
@@ -52,10 +60,15 @@
          WithdrawalAccountFragment fragment = this.fragment;
          int defaultPosition = WithdrawalAccountFragment.DEFAULT_POSITION;
          fragment.navigateToEditWithdrawal();
+         // The hook runs only when navigation happened, after navigateToEditWithdrawal returns.
+         Runnable onNavigated = this.onNavigated;
+         if (onNavigated != null) {
+            onNavigated.run();
+         }
       }
 
-      // The same value is returned on both branches, so callers cannot tell whether navigation
-      // took place.
+      // The same value is returned on both branches; callers that need to know whether
+      // navigation took place supply the onNavigated hook instead.
       return b0_2.a;
    }
 }
